The call helper in the binder stub tests only writes Integers as raw ints and everything else as a present Parcelable. That leaves no plain way to pass an absent object or a string argument. The descriptor test also never checks what dispatchRequest actually receives. Its comment says a token mismatch is rejected before dispatch, but nothing verifies that. Nor does the test cover two stubs with different descriptors refusing each other's tokens. The helper should accept null and String arguments, and the tests should pin down the dispatched code, reply and arguments, and the rejections.

Today the `call` helper writes the interface token and then walks the varargs. An Integer is written with writeInt, and any other argument is cast to Parcelable and written after a presence flag of 1. A null argument would fall into the Parcelable branch and throw a NullPointerException on the cast-and-call, and a String would throw ClassCastException. So the only way a test can say "no object here" is to pass the literal `0` and rely on it being written as a raw int. The sign-in test does exactly that for codes 4 and 6. That works, but it reads as a number rather than as an absent object, and there is no way at all to put a string argument after the token.

The first test's anonymous BinderStub ignores its `data` and `reply` arguments and returns `code == 5`. So the test proves that onTransact's return value follows dispatchRequest for codes 5 and 6. It does not prove that dispatchRequest gets the parcel positioned just past the token, or that it gets the caller's reply parcel. The comment above the assertThrows line states that a mismatch is rejected "before dispatch", yet the stub keeps no record of being called. If onTransact dispatched first and checked the token afterwards, the test would still pass.

The option I want is in the helper. A null argument writes an absent-object flag of 0, and a String argument goes through writeString. The null check has to come first, because `instanceof` is false for null and the Parcelable branch would otherwise still be reached. The Integer branch stays as it is, so every existing call with a raw `0`, `7` and so on writes the same bytes as before. The Parcelable branch also stays unchanged for SignInResponse and Status.

For the descriptor test I make the stub record what it sees. It keeps a list of codes, a list of the reply parcels it was handed, and, for code 5, the int and string it reads from `data`. The code 5 call now passes `42` and `"hello"` and a reply parcel the test holds on to. If onTransact consumes exactly the token and then dispatches, the recorded arguments are 42 and "hello", and the recorded reply is the same object the test passed. Under the present helper a call with `"hello"` could not even be built. Under the new helper the data parcel holds the token, the int 42, then the string.

I keep the code 6 call as it is and check that the codes arrive in the order 5, 6. After the mismatched call with "y.IOther", which must still throw SecurityException, I check that the code list still has two entries. That turns the "before dispatch" comment into an actual assertion rather than a claim. If the token check happened after dispatch, the list would hold a third entry, code 5, and the test would fail.

For the assertions on the recorded values I avoid a new import by reading single elements. `assertEquals(5, (int) codes.get(0))` goes to the long overload. `assertEquals(42, seen.get(0))` cannot unbox an Object, so it resolves to the Object overload with 42 boxed to Integer, which matches the Integer that readInt autoboxes into the list. The string comparison is a plain Object comparison.

The file's own job is checking how onTransact ties the token to the descriptor, so a second descriptor case belongs here. I add a separate test with two stubs, "x.IThing" and "x.IOther". Each records "descriptor:code" when dispatched and returns true. Each accepts its own token on code 5 and throws SecurityException on the other's token. queryLocalInterface returns each stub for its own descriptor. Afterwards exactly two dispatches are recorded, in order. This also guards against a stub whose token check is not really tied to its own descriptor, for example one check shared between all stubs. I leave out asserting what queryLocalInterface returns for a foreign descriptor. That depends on how BinderStub registers itself, probably through the platform's attachInterface, and it still has to be checked before I rely on it.

In the sign-in test I keep the existing raw `0` calls for codes 4 and 6 exactly as they are and add the same two calls with a null argument. The null has to be cast to Object, because a bare null in the varargs position would be taken as the whole array and the loop would fail on it. Since the helper writes 0 for null, the bytes match the raw `0` call. Both calls should return true and post nothing. The final `assertEquals(1, posted.size())` comes after them, so it already covers "post nothing" for the new calls without another assertion.

Edge cases matter here. In the descriptor test, code 6 dispatches with nothing after the token, and the stub only reads arguments for code 5, so no read runs past the data. The mismatched call throws before dispatch, so the stub never tries to read 42 from a parcel whose token is wrong. In the two-stub test neither stub reads from data, so empty argument lists are fine. The Status-then-7 case still goes through the Parcelable branch followed by a raw int, so that BadParcelableException check is unaffected.

I do not touch any check that exists today. The code 5 call in the first test gains arguments, but it still asserts true. The sign-in assertions on kind 6, the stub identity, "signed-in", the SecurityException for "any.Token" and the BadParcelableException all stay. Adding arguments to that call cannot weaken it, because the stub's return value still depends only on the code.

The file header describes what the tests check, so it has to follow. It now says that dispatchRequest receives the code, the reply and the arguments after the token, and that a rejected call never reaches it. It says that two stubs refuse each other's tokens. It also says that codes 4 and 6 accept the absent object written either as a raw 0 or as a null argument. The sign-in test is now the last test, no longer the second, and the header wording changes to match. The helper's javadoc gains the null and String rules in the same sentence style it already uses.

Nothing outside the test file depends on the helper, since it is private and static. BinderStub, SignInCallbackStub and TaskRunnable are used only through the constructors, methods and fields the file already calls. The only Parcel calls added are writeString and readString, which are standard platform methods alongside the writeInt and readInt already in use.

@@ -1,8 +1,11 @@
 /*
  * Checks BinderStub.onTransact. A call whose interface token matches the descriptor reaches
- * dispatchRequest, a different token throws SecurityException, and queryLocalInterface returns the
- * stub itself. The second test covers the sign-in callback stub. Code 8 reads a response and posts
- * one TaskRunnable to the handler, while codes 4 and 6 are read and acknowledged without posting.
+ * dispatchRequest with its code, its reply parcel and the arguments after the token, a different
+ * token throws SecurityException without reaching dispatchRequest, and queryLocalInterface returns
+ * the stub itself. Two stubs with different descriptors each reject the other's token. The last
+ * test covers the sign-in callback stub. Code 8 reads a response and posts one TaskRunnable to the
+ * handler, while codes 4 and 6 are read and acknowledged without posting, whether the absent object
+ * is written as a raw 0 or as a null argument.
  */
 package app.ipc;
 
@@ -35,16 +38,20 @@
 public class BinderStubTest {
 
     /**
-     * Writes the token and then each argument: an Integer as a raw int, anything else as a
-     * presence flag of 1 followed by the Parcelable. It rewinds the parcel so onTransact reads
-     * from the start.
+     * Writes the token and then each argument: an Integer as a raw int, a String through
+     * writeString, null as an absent-object flag of 0, and anything else as a presence flag of 1
+     * followed by the Parcelable. It rewinds the parcel so onTransact reads from the start.
      */
     private static boolean call(BinderStub stub, int code, String token, Parcel reply, Object... args) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(token);
         for (Object arg : args) {
-            if (arg instanceof Integer) {
+            if (arg == null) {
+                data.writeInt(0);
+            } else if (arg instanceof Integer) {
                 data.writeInt((Integer) arg);
+            } else if (arg instanceof String) {
+                data.writeString((String) arg);
             } else {
                 data.writeInt(1);
                 ((android.os.Parcelable) arg).writeToParcel(data, 0);
@@ -56,19 +63,66 @@
 
     @Test
     public void descriptorStubDispatchesCheckedCalls() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
+        List<Parcel> replies = new ArrayList<>();
         BinderStub stub = new BinderStub("x.IThing") {
             @Override
             public boolean dispatchRequest(int code, Parcel data, Parcel reply) {
+                codes.add(code);
+                replies.add(reply);
+                if (code == 5) {
+                    // Code 5 takes an int and a string, read right after the interface token.
+                    seen.add(data.readInt());
+                    seen.add(data.readString());
+                }
                 // Only code 5 is handled, so the return value of onTransact follows
                 // dispatchRequest.
                 return code == 5;
             }
         };
-        assertTrue(call(stub, 5, "x.IThing", Parcel.obtain()));
+        Parcel reply = Parcel.obtain();
+        assertTrue(call(stub, 5, "x.IThing", reply, 42, "hello"));
         assertFalse(call(stub, 6, "x.IThing", Parcel.obtain()));
+        assertEquals(2, codes.size());
+        assertEquals(5, (int) codes.get(0));
+        assertEquals(6, (int) codes.get(1));
+        assertEquals(42, seen.get(0));
+        assertEquals("hello", seen.get(1));
+        assertSame(reply, replies.get(0));
         assertSame(stub, stub.queryLocalInterface("x.IThing"));
         // A token mismatch is rejected with SecurityException before dispatch.
         assertThrows(SecurityException.class, () -> call(stub, 5, "y.IOther", Parcel.obtain()));
+        assertEquals(2, codes.size());
+    }
+
+    @Test
+    public void descriptorStubsRejectEachOthersTokens() throws Exception {
+        List<String> dispatched = new ArrayList<>();
+        BinderStub first = new BinderStub("x.IThing") {
+            @Override
+            public boolean dispatchRequest(int code, Parcel data, Parcel reply) {
+                dispatched.add("x.IThing:" + code);
+                return true;
+            }
+        };
+        BinderStub second = new BinderStub("x.IOther") {
+            @Override
+            public boolean dispatchRequest(int code, Parcel data, Parcel reply) {
+                dispatched.add("x.IOther:" + code);
+                return true;
+            }
+        };
+        assertTrue(call(first, 5, "x.IThing", Parcel.obtain()));
+        assertTrue(call(second, 5, "x.IOther", Parcel.obtain()));
+        assertThrows(SecurityException.class, () -> call(first, 5, "x.IOther", Parcel.obtain()));
+        assertThrows(SecurityException.class, () -> call(second, 5, "x.IThing", Parcel.obtain()));
+        assertSame(first, first.queryLocalInterface("x.IThing"));
+        assertSame(second, second.queryLocalInterface("x.IOther"));
+        // Only the two matching calls were dispatched, each to its own stub.
+        assertEquals(2, dispatched.size());
+        assertEquals("x.IThing:5", dispatched.get(0));
+        assertEquals("x.IOther:5", dispatched.get(1));
     }
 
     private static final String CALLBACKS = "com.google.android.gms.signin.internal.ISignInCallbacks";
@@ -101,6 +155,9 @@
         // return true and post nothing.
         assertTrue(call(stub, 4, CALLBACKS, Parcel.obtain(), 0));
         assertTrue(call(stub, 6, CALLBACKS, Parcel.obtain(), 0));
+        // A null argument writes the same absent flag of 0, so it reads the same way.
+        assertTrue(call(stub, 4, CALLBACKS, Parcel.obtain(), (Object) null));
+        assertTrue(call(stub, 6, CALLBACKS, Parcel.obtain(), (Object) null));
         assertFalse(call(stub, 5, CALLBACKS, Parcel.obtain()));
         // Code 6 given a present Status followed by an int throws BadParcelableException instead
         // of returning.
